When reminders are set up, `setReminder` drops every plan whose `xia` time is more than two minutes past, including plans that repeat. A daily feeding plan that was due this morning therefore gets no reminder for tomorrow if setup runs in the afternoon. A repeating plan that is overdue by more than two minutes should instead be reminded at its next regular time after now, at the same time of day. One-shot plans that are overdue should still be skipped, and plans that are upcoming or at most two minutes late should behave as they do today.

`setReminder` walks the plan list and computes `time` from `bean.xia * 1000L`. If that time plus `TWO_MINUTES_IN_MILLIS` is still before the current time, it logs that the plan has expired and moves on with `continue`. The check never looks at `repeat_type`, so a daily or monthly plan is treated exactly like a one-shot plan. For a one-shot plan this is right, because the moment has gone. For a repeating plan only one occurrence has gone, yet the whole plan ends up without an alarm from this pass.

This matters because `AlarmReceiver` calls both `PlanManager.onAlarm` and `PlanManager.setAlarm`, so a repeating plan is probably kept alive by each firing alarm arming the next one. If setup skips the plan, no first alarm exists and that chain never starts. `App` also calls `cancelAllAlarm`. If that runs shortly before a new setup pass, a working chain could be removed and then not restored for any plan that is a few minutes overdue.

I want to keep `xia` as the base and step it forward by the plan's own repeat interval until it lies strictly after now. Recomputing from the plan's start and finish could give a different schedule from the one `setReminder` uses today, since its documentation ties the alarm to the `xia` time. Stepping from `xia` preserves the time of day and the rhythm. The stepping goes into a private function, `nextRepeatTime`, which uses the same codes as the rest of the file: 1 for days, 2 for months, 3 for years and 4 for weeks. It returns null when there is no next occurrence, and in that case `setReminder` logs and skips as before.

Take a plan with `repeat_type` 1 and `frequency` 1 that was due on 1 June at 08:00, with setup running on 3 June at 10:00. Today the condition is true, so the plan is logged and skipped. With the new code, one step gives 2 June 08:00 and two steps give 3 June 08:00, and both are still in the past. The third step gives 4 June 08:00, which becomes the new value of `time`.

Months need more care. Suppose a monthly plan was due on 31 January at 09:00 in a non-leap year, and now is 1 March at 12:00. Adding one month repeatedly to the same `Calendar` would give 28 February and then 28 March, because the clamped day carries over. I therefore reset the calendar to the original due time on every pass and add `frequency * steps`. The second step then gives 31 March at 09:00. Using `Calendar.add` instead of a fixed number of milliseconds also keeps the local time of day across a daylight saving change.

The loop must always end. A `frequency` of 0 would add nothing and spin forever, so any value below 1 returns null before the loop starts. Type 0 and unknown codes reach the `else` branch on the first pass and return null. A due time of 0 or less also returns null, because it probably means that no time is set, and counting from 1970 would invent a reminder that nobody asked for.

The two-minute window keeps its meaning. For a plan due at 10:00:00 with setup at 10:01:30, the condition is false and `time` stays at 10:00:00, as it does now. I read the clock once per plan, so the overdue check and the stepping compare against the same instant. The comment on `TWO_MINUTES_IN_MILLIS` says that `setReminder` skips later plans, and the comments on `setReminder` say much the same, so they all have to change with the behaviour.

Tests should pin down the daily and the 31 January examples, a weekly plan with `frequency` 2 that moves by 14 days, and a step landing exactly on now, which must move one step further. They should also confirm that an overdue one-shot plan and an overdue plan with `frequency` 0 are skipped while later plans in the list are still handled. One thing remains to be checked in `AlarmReceiver`: it should take the trigger time from the alarm and not from the plan's `xia`, since `xia` itself stays unchanged.

@@ -5,7 +5,7 @@
  * never stepped. resetAlarm fetches the plan list, then on a worker thread fills each plan's alarm
  * times for the next seven days and rebuilds the calendar events. setReminder, setAlarm and the
  * cancel methods use the plan id as the PendingIntent request code and record that id through
- * PlanIdManager.
+ * PlanIdManager. setReminder moves an overdue repeating plan on to its next time after now.
  */
 package com.selvenor.petalarm.manager
 
@@ -51,8 +51,8 @@
 
     /**
      * Grace window of 2 × 60 × 1000 = 120000 ms. setAlarmCalendar uses it to show plans that fell
-     * due in the last two minutes right away, and setReminder skips plans that are later than
-     * this.
+     * due in the last two minutes right away. For plans that are later than this, setReminder
+     * moves a repeating plan on to its next time and skips the others.
      */
     const val TWO_MINUTES_IN_MILLIS: Long = 2 * 60 * 1000
 
@@ -328,6 +328,38 @@
             return finishCalendar.get(Calendar.DAY_OF_YEAR) >= startCalendar.get(Calendar.DAY_OF_YEAR)
         }
         return false
+    }
+
+    /**
+     * Moves an overdue time on by whole repeat steps and returns the first one strictly after now.
+     * Returns null when there is nothing to step: type 0 or an unknown code, a frequency below 1,
+     * or a due time that is not set. Every step is counted from dueTimeInMillis itself, so a
+     * monthly plan due on the 31st does not stay on the 28th after passing a February.
+     */
+    private fun nextRepeatTime(
+        repeatType: Int,
+        frequency: Int,
+        dueTimeInMillis: Long,
+        nowInMillis: Long
+    ): Long? {
+        if (frequency <= 0 || dueTimeInMillis <= 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dueTimeInMillis
+        var steps = 0
+        while (calendar.timeInMillis <= nowInMillis) {
+            steps++
+            calendar.timeInMillis = dueTimeInMillis
+            when (repeatType) {
+                1 -> calendar.add(Calendar.DAY_OF_MONTH, frequency * steps)
+                2 -> calendar.add(Calendar.MONTH, frequency * steps)
+                3 -> calendar.add(Calendar.YEAR, frequency * steps)
+                4 -> calendar.add(Calendar.DAY_OF_MONTH, frequency * 7 * steps)
+                else -> return null
+            }
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -542,17 +574,24 @@
 
 
     /**
-     * Schedules one exact AlarmManager alarm per plan at its xia time, and records each id so that
-     * cancelAllAlarm can find it later.
+     * Schedules one exact AlarmManager alarm per plan at its xia time, or at the next repeat after
+     * now if that time is more than two minutes past, and records each id so that cancelAllAlarm
+     * can find it later.
      */
     fun setReminder(context: Context, list: List<PlanBean>) {
         for (bean in list) {
-            val time = bean.xia * 1000L
-
-            // A plan more than two minutes past its time gets no alarm; the plans after it still do.
-            if (bean.xia * 1000L + TWO_MINUTES_IN_MILLIS < System.currentTimeMillis()) {
-                Log.d("AlarmReceiver", "已经过期2分钟了，不再设置提醒了")
-                continue
+            var time = bean.xia * 1000L
+            val now = System.currentTimeMillis()
+
+            // More than two minutes past its time, a repeating plan moves on to its next time. A
+            // plan without one gets no alarm; the plans after it still do.
+            if (time + TWO_MINUTES_IN_MILLIS < now) {
+                val nextTime = nextRepeatTime(bean.repeat_type, bean.frequency, time, now)
+                if (nextTime == null) {
+                    Log.d("AlarmReceiver", "已经过期2分钟了，不再设置提醒了")
+                    continue
+                }
+                time = nextTime
             }
 
             // Uses the same codes as the time calculations: 4 is weekly, and any other value
